A transfer request that is missing an id, a currency or a quantity is hard to recognise when debugging. The printed form shows a bare -1, null or 0.0 like any other value, and building such a request leaves no trace in the log. A quantity that is NaN or infinite is not pointed out either.

Make incomplete requests say which fields are unfilled or unusable, both when printed and in a debug-level log record at creation. The log must carry field names only, never ids or amounts. Complete requests should print exactly as now and log nothing.

The class carries six values for a transfer, and it has defaults for all of them: -1 for each of the four ids, null for the currency and 0.0 for the quantity. The constructor that takes a mask puts those defaults in wherever a bit is set, and the no-argument constructor sets all six bits. So a half-filled request is easy to produce and perfectly legal as an object.

The trouble is that nothing points at the gap afterwards. The six-argument constructor only assigns its parameters, and toString joins the values with their names. Someone reading "receiverOperPlaceId=-1" has to know that -1 is the default rather than an odd id, and has to scan all six values to notice it. A server that receives such a request can only answer in its own terms, which probably says little about the screen that forgot to supply a value.

Take a request built with ids 10, 20, 30 and -1, a null currency and a quantity of 5.0. Today it prints as "TransferInputRequest(senderCpId=10, senderOperPlaceId=20, receiverCpId=30, receiverOperPlaceId=-1, currencyCode=null, quantity=5.0)" and the log stays silent. With the new lines the text ends in "quantity=5.0, gaps=[receiverOperPlaceId, currencyCode])", and with FINE enabled the log gets "TransferInputRequest built with gaps: receiverOperPlaceId, currencyCode". If the last id is 40 and the currency is "USD", there are no gaps, so the closing bracket follows 5.0 directly, as it does now, and nothing is logged.

I want one private method to decide what counts as a gap, and both outputs to use it, so the log and the printed form can never disagree. The value -1 should also have one name, because the mask constructor writes it and the new check compares against it. If someone changed one literal and not the other, the diagnostics would quietly go wrong. Using the constant inside the this(...) call is allowed because it is static.

The six-argument constructor is the right spot for the log call. The mask constructor delegates to it directly and the no-argument constructor reaches it through the mask constructor, so every construction passes there exactly once. The transfer presenter also builds a TransferInputRequest and hands it to QuestionnaireCache.fetchTransferInput, so a record written at creation appears close to the code that supplied the values. Logging in the mask constructor alone would miss a caller that passes -1 explicitly, and that matters because the resulting request is the same either way.

Throwing on an incomplete request is the obvious stricter choice, but I reject it. The defaults exist on purpose, and callers that rely on them today must keep working. For the same reason the level is FINE rather than WARNING: a blank request from the no-argument constructor is allowed, and it reports all six names. If a library creates a blank instance and fills the fields afterwards, the record still speaks truthfully about the moment of building, but a warning there would be noise.

The quantity needs a little more care than the ids. Zero is the default, so it is listed as plain "quantity", and negative zero is too, since the == comparison treats the two as equal. NaN and the infinities are not unfilled but unusable: Gson in its default configuration refuses to write them as JSON. I give them their own wording, so a NaN amount with everything else filled prints "quantity=NaN, gaps=[quantity not finite])". A negative amount or an empty currency string is left alone, because nothing in this class says that either is wrong.

The log record should hold names and no values. Counterparty ids and amounts are financial data, and a record written automatically for every incomplete request is a poor place for them. The names are enough to find the faulty call. The printed form already contains the values, and whoever prints a request chooses to do so, so that stays as it is.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The isLoggable check comes first, so with FINE switched off a construction costs one level test and builds no strings. Both new fields are static, and Gson skips static fields by default, so the JSON keeps its six keys. There is also no new per-instance state for comparison or hashing to take into account.

The one visible difference for existing code is the longer toString of an incomplete request. Anything that parses that text or uses it as a key would notice, which I think is unlikely but still worth a search. The comment at the top of the class says what instances print, so it should mention the gaps too, and the comment in the no-argument constructor should say that a blank request reports every field.

A test should pin the exact text of a complete request, so that it cannot drift, and then the text with one missing id, with a null currency, with 0.0 and with NaN. With a handler attached at FINE, it should check that a blank request gives exactly one record with six names, that a complete one gives none, and that no id or amount appears in the message. Serializing a request and checking for just the six keys would guard the JSON.

@@ -2,15 +2,25 @@
  * Describes a transfer of a given quantity of a currency from a sender counterparty and operating
  * place to a receiver counterparty and operating place. Gson serializes it under the keys
  * senderCpId, senderOperPlaceId, receiverCpId, receiverOperPlaceId, currency and quantity. The
- * class compares, hashes and prints instances by all six values.
+ * class compares, hashes and prints instances by all six values. An instance with unfilled or
+ * unusable fields also names them in toString and in a FINE log record when it is built.
  */
 package ru.ralvoza.finance.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransferInputRequest {
+
+    // Gson skips static fields by default, so neither of these reaches the JSON.
+    private static final Logger LOGGER = Logger.getLogger(TransferInputRequest.class.getName());
+    /**
+     * The value an id holds when the caller did not supply one.
+     */
+    private static final long UNSET_ID = -1L;
 
 
     @SerializedName("senderCpId")
@@ -31,7 +41,8 @@
 
     public TransferInputRequest() {
         // The mask 63 sets all six bits, so the 0L arguments are replaced: the four ids become -1,
-        // the currency becomes null and the quantity becomes 0.0.
+        // the currency becomes null and the quantity becomes 0.0. Such a blank request reports all
+        // six fields as gaps.
         this(0L, 0L, 0L, 0L, null, 0.0d, 63, null);
     }
 
@@ -42,6 +53,8 @@
         this.receiverOperPlaceId = j4;
         this.currencyCode = str;
         this.quantity = d;
+        // The other constructors end up here, so each instance is checked exactly once.
+        logGaps();
     }
 
     /**
@@ -50,7 +63,45 @@
      * quantity.
      */
     public TransferInputRequest(long j, long j2, long j3, long j4, String str, double d, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? -1L : j, (i & 2) != 0 ? -1L : j2, (i & 4) != 0 ? -1L : j3, (i & 8) != 0 ? -1L : j4, (i & 16) != 0 ? null : str, (i & 32) != 0 ? 0.0d : d);
+        this((i & 1) != 0 ? UNSET_ID : j, (i & 2) != 0 ? UNSET_ID : j2, (i & 4) != 0 ? UNSET_ID : j3, (i & 8) != 0 ? UNSET_ID : j4, (i & 16) != 0 ? null : str, (i & 32) != 0 ? 0.0d : d);
+    }
+
+    /**
+     * Logs the names of the gaps only; the ids and the quantity stay out of the log.
+     */
+    private void logGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String gaps = describeGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.fine("TransferInputRequest built with gaps: " + gaps);
+        }
+    }
+
+    /**
+     * Lists the fields that hold their default or an unusable value, in declaration order and
+     * separated by commas. The result is empty for a complete request.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (this.senderCpId == UNSET_ID) appendGap(gaps, "senderCpId");
+        if (this.senderOperPlaceId == UNSET_ID) appendGap(gaps, "senderOperPlaceId");
+        if (this.receiverCpId == UNSET_ID) appendGap(gaps, "receiverCpId");
+        if (this.receiverOperPlaceId == UNSET_ID) appendGap(gaps, "receiverOperPlaceId");
+        if (this.currencyCode == null) appendGap(gaps, "currencyCode");
+        if (Double.isNaN(this.quantity) || Double.isInfinite(this.quantity)) {
+            // Gson refuses to write these values unless it is configured to allow them.
+            appendGap(gaps, "quantity not finite");
+        } else if (this.quantity == 0.0d) {
+            appendGap(gaps, "quantity");
+        }
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
     }
 
 
@@ -95,6 +146,9 @@
         long j4 = this.receiverOperPlaceId;
         String str = this.currencyCode;
         double d = this.quantity;
-        return "TransferInputRequest(senderCpId=" + j + ", senderOperPlaceId=" + j2 + ", receiverCpId=" + j3 + ", receiverOperPlaceId=" + j4 + ", currencyCode=" + str + ", quantity=" + d + ")";
+        String gaps = describeGaps();
+        // A complete request prints its six values only.
+        String suffix = gaps.isEmpty() ? ")" : ", gaps=[" + gaps + "])";
+        return "TransferInputRequest(senderCpId=" + j + ", senderOperPlaceId=" + j2 + ", receiverCpId=" + j3 + ", receiverOperPlaceId=" + j4 + ", currencyCode=" + str + ", quantity=" + d + suffix;
     }
 }
